A customer can only phone the service from a request row, and there is no way to text it instead, which is often the easier way to reach a provider. The row click handling should also support opening the messaging app addressed to the mobile number of the service in the request's selected factor. Existing call and details taps must keep behaving exactly as they do now.

The listener switches on `kind`. Kind 0 builds a DIAL intent from `"tel:"` plus `customerRequestItem.selectedFactor.service.mobile` and starts it on the `DraftActivity` reached through `holder.adapter.context`. Every other kind falls into `default`, which routes through the adapter's `ActivityResultAdapter` and chooses a screen from `requestStatus`. Contact with the service is therefore phone only. The holder is probably already meant to host more than one tappable control, since one listener is attached to a container view with kind 0 and another to the item view with kind 1.

I want a new kind, 2, that opens the messaging app with the same number filled in. I use the SENDTO action with an `smsto:` URI. That shows only messaging apps, and the user writes the text, so nothing is ever sent without them. The number is built the same way for both the call and the message, from the same field and with the same string concatenation. I move that into one small private helper, `serviceNumberUri`, that takes the scheme, so the two paths cannot drift apart. The call path keeps exactly the URI it builds today: `"tel:"` followed by the mobile.

I thought about adding named public constants for the kinds. The callers pass the literals 0 and 1, and the switch already uses a bare `case 0`, so a plain `case 2` fits the file. The header comment does need fixing. It says any kind other than 0 opens the map screen, which stops being true once 2 has its own branch, and "both paths" becomes "all paths".

As for edge cases, kind 2 has the same exposure as kind 0. It reads `selectedFactor.service.mobile` directly, so it should only be attached where a selected factor exists, just as the call control probably is now. Kinds 0 and 1, the only values passed today, behave exactly as before, so nothing else has to change. Wiring a message button into the row layout and `ViewTypeAdapter` is a separate step. Until then the new branch is simply unreachable. A test should pin down that kind 2 starts an intent with action `android.intent.action.SENDTO` and data `smsto:<mobile>`. It should also check that kind 0 still yields DIAL with `tel:<mobile>` and that kind 1 still follows the status-based routing.

Take a request whose selected factor's service has mobile "09121234567" and whose status is 0. Today a listener built with kind 2 lands in `default` and shows the wait toast. With the new branch it starts SENDTO with `smsto:09121234567`. The same request with kind 0 dials `tel:09121234567` before and after, and with kind 1 it still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a customer request row. Kind 0 opens the dialer with the mobile number of the
- * service in the request's selected factor. Any other kind opens the map screen in a mode chosen
- * by the request status. Both paths reach the hosting DraftActivity through the row holder's
- * adapter.
+ * service in the request's selected factor, and kind 2 opens the messaging app addressed to that
+ * same number. Any other kind opens the map screen in a mode chosen by the request status. All
+ * paths reach the hosting DraftActivity through the row holder's adapter.
  */
 package app.list;
 
@@ -33,12 +33,23 @@
         this.request = customerRequestItem;
     }
 
+    // Builds a URI for the mobile number of the service in the request's selected factor, so the
+    // call and message paths always address the same number.
+    private Uri serviceNumberUri(String scheme) {
+        return Uri.parse(scheme + this.request.selectedFactor.service.mobile);
+    }
+
     @Override
     public final void onClick(View view) {
         CustomerRequestItem customerRequestItem = this.request;
         switch (this.kind) {
             case 0:
-                ((DraftActivity) holder.adapter.context).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customerRequestItem.selectedFactor.service.mobile)));
+                ((DraftActivity) holder.adapter.context).startActivity(new Intent("android.intent.action.DIAL", serviceNumberUri("tel:")));
+                return;
+            case 2:
+                // Opens the messaging app with the service's number filled in; the message body is
+                // left for the user to write.
+                ((DraftActivity) holder.adapter.context).startActivity(new Intent("android.intent.action.SENDTO", serviceNumberUri("smsto:")));
                 return;
             default:
                 ActivityResultAdapter activityResultAdapter = (ActivityResultAdapter) holder.adapter.listener;
